The payment method form gives poor or wrong feedback when something goes wrong. If saving fails on either backend, the progress dialog closes and nothing tells the user the method was not saved. A routing number that is too long is reported as "too short". A card form with no expiration year to pick crashes instead of showing the existing "expiration date not provided" message. When the legacy backend rejects a request, the server's reply is dropped from the logged error. Users should always learn why their input or save failed, and the logs should keep the server's reason.

The form reports problems in two ways. Validation failures show a toast through showToastWithMessage. Submission failures go to onAddPaymentMethodFailed, which clears legacyCall, dismisses the progress dialog and logs the error. Validation is fairly careful, but its messages do not always fit the rule that failed. Submission failures reach only the log. From the user's side, a failed save looks like the spinner vanishing while the screen stays put, with no hint that they should try again.

In isValidACH the routing rule is `getRoutingNumber().length() != 9`, and it always says "Routing number is too short". A ten-digit entry such as 1234567890 fails that check and gets told it is too short, which sends the user the wrong way. I want to split the check into `< 9` and `> 9`, with "too short" and "too long". The accepted lengths do not change: only exactly 9 passes, as before.

isValidCard parses the year with `Integer.parseInt((String)spinYears.getSelectedItem())`. yearsAdapter starts empty and is filled only by loadExpirationData, which runs only for PaymentType.CC. isValid, however, dispatches on isCard(). If any type counts as a card without being CC, the year spinner is probably empty, getSelectedItem returns null, and the parse throws NumberFormatException out of the click handler. The rule below already has a message for this case, "Card expiration date not provided", keyed on a year of 0. So I read the selected item first and set the year to 0 when it is null, and the existing rule reports it. The month needs no change. getSelectedItemPosition returns -1 when nothing is selected, so `+1` already gives 0 and hits the same rule. For a CC form with a selected year the parsed value is the same as today.

On the legacy path, onResponseFailure receives the raw responseString and an exception, and passes only the exception on. The comment above the handler even says the string is dropped. That string is usually the one place that says why the server refused the method, and the exception may be null. I will wrap both in a RuntimeException whose message follows the "PaymentMethod request failed: { ... }." shape the Giving path already uses, with the exception as its cause. The comment changes to match. This is a different approach from the Giving path, which builds its message from the status code and URL. Those are not available here, and the legacy handler interface is given the response text instead.

onAddPaymentMethodFailed then tells the user something went wrong. The text depends on isNewPaymentMethod: "Failed to add payment method." or "Failed to update payment method.", followed by " Please try again." in the toast. The same base text replaces the fixed "Failed to add payment method." in the null-error fallback, which was wrong for updates. When an error is present, logging is unchanged. The javadoc is updated to say the user is now told, and that the screen stays open so they can retry.

One edge case is cancellation. onDestroy cancels a pending legacyCall, and a cancelled call probably arrives at onRequestFailure and then at onAddPaymentMethodFailed. A toast saying the save failed would be confusing after the user has left the screen. I guard the toast with isFinishing(). Logging and dismissing the dialog still happen as they do today. A destroy caused by a configuration change is not finishing, so the toast may still show there, and that is harmless. The success path is untouched.

Tests should cover these cases. A routing number of 8 digits should give the "too short" message, 10 digits the "too long" message, and 9 digits should pass. A card-type method with an empty year adapter should return false from isValidCard with "Card expiration date not provided" and not throw. A legacy onResponseFailure with a body and a null exception should log an error whose message contains that body. A failed Giving response should produce the add or update toast to match the mode, and no toast once the activity is finishing. For a CC card scanned or picked normally, year 2030 at some index should still set expYear to 2030, as before.

@@ -291,8 +291,11 @@
         else if (mPaymentMethod.getCardNumber().length() < 4) {
             errorMessage = "Account number is too short";
         }
-        else if(mPaymentMethod.getRoutingNumber().length() != 9) {
+        else if(mPaymentMethod.getRoutingNumber().length() < 9) {
             errorMessage = "Routing number is too short";
+        }
+        else if(mPaymentMethod.getRoutingNumber().length() > 9) {
+            errorMessage = "Routing number is too long";
         }
 
         if (errorMessage.length() > 0) {
@@ -311,7 +314,10 @@
     private boolean isValidCard() {
         mPaymentMethod.setCardNumber(txtAccountNumber.getText().toString().trim());
         mPaymentMethod.setExpMonth(spinMonths.getSelectedItemPosition()+1);
-        mPaymentMethod.setExpYear(Integer.parseInt((String)spinYears.getSelectedItem()));
+        // With no year listed or selected the year stays 0, so the expiration rule below reports
+        // it instead of the parse throwing.
+        Object selectedYear = spinYears.getSelectedItem();
+        mPaymentMethod.setExpYear(selectedYear == null ? 0 : Integer.parseInt((String) selectedYear));
 
         String errorMessage = "";
         if ((isNewPaymentMethod || !TextUtils.isEmpty(mPaymentMethod.getCardNumber())) &&
@@ -505,8 +511,8 @@
         LoginService service = LoginService.load(this);
         UserSession session = UserSession.load(this);
 
-        // All three outcomes go to the shared handlers, and the raw responseString of a response
-        // failure is dropped.
+        // All three outcomes go to the shared handlers; a response failure wraps the raw
+        // responseString and its exception in one error so the server's reason is logged.
         SimpleResponseHandler responseHandler = new SimpleResponseHandler() {
             @Override
             public void onSuccess() {
@@ -520,7 +526,8 @@
 
             @Override
             public void onResponseFailure(String responseString, Exception e) {
-                onAddPaymentMethodFailed(e);
+                String message = "PaymentMethod request failed: { response = " + responseString + " }.";
+                onAddPaymentMethodFailed(new RuntimeException(message, e));
             }
         };
 
@@ -579,8 +586,10 @@
     }
 
     /**
-     * Logs the error, or a generic exception when it is null, and hides the progress dialog. The
-     * screen is left open with the entered values.
+     * Logs the error, or a generic exception when it is null, hides the progress dialog and tells
+     * the user that the method was not saved. The screen is left open with the entered values so
+     * the user can try again. No toast is shown once the screen is finishing, for example after
+     * onDestroy cancelled the legacy request.
      */
     private void onAddPaymentMethodFailed(Exception error) {
         runOnUiThread(() -> {
@@ -588,10 +597,18 @@
 
             dismissProgressDialog();
 
+            String failureMessage = isNewPaymentMethod
+                    ? "Failed to add payment method."
+                    : "Failed to update payment method.";
+
             if (error != null) {
                 Logging.logException(error);
             } else {
-                Logging.logException(new RuntimeException("Failed to add payment method."));
+                Logging.logException(new RuntimeException(failureMessage));
+            }
+
+            if (!isFinishing()) {
+                showToastWithMessage(failureMessage + " Please try again.");
             }
         });
     }
